When a payment has gone through but its result cannot be uploaded, because there is no network or the socket does not connect, the payment screen only shows a brief toast. The user stays on the order they have just paid, with no way to send the result again and nothing warning them against paying twice. Give them a clear choice at that point: upload the result again without paying, or go back to the order list. The choice must still be there if Android recreates the screen in the meantime. Other upload outcomes stay as they are.

The weak spot is in threadHandler, where the upload worker's codes become something the user sees. Code 1, no network, shows a toast and breaks. Code 3, a socket that did not connect, does the same. Both arrive after the payment itself has succeeded, because getOrderResult is the shared end point for the Alipay, UnionPay and wallet success paths. So the money has moved, the result has not, and all the user gets is a message that fades.

The other codes do not leave the user stranded like this. Code 2 opens the success dialog through paysuccessDialog, and codes 4 and 5 both leave for the order list. Only 1 and 3 keep the user on the payment screen with nothing to do next. The pay button is probably still live there, so the natural reaction to a failed-looking payment is to press it again. That is the outcome I most want to prevent.

Codes 1 and 3 also have something useful in common: both mean the result never left the phone. Repeating the upload is therefore safe, since the server has seen nothing yet. Code 4 is different, because an exception during the upload may come after the message was written, and code 5 is an actual answer from the server. I leave both alone. Offering a repeat there would raise questions about duplicate reports that this screen cannot settle.

The retry itself needs no new upload code. getOrderResult shows the progress dialog, fills payresultvo from createorderinfo and runs the upload, and none of that starts a payment. Calling it a second time is exactly the operation that is missing. The work is in offering that call at the right moment and remembering that it is owed.

I considered retrying automatically a few times inside the worker. That would hide a short glitch, but it does little for a phone without a connection, where the user has to switch something on first, and it would leave the progress dialog up with no explanation. Asking the user is more honest, and it lets them choose when the network is back.

The question goes into a plain platform AlertDialog. Reusing the success dialog is tempting, but its wording and buttons are probably made for a finished order, which is the wrong message here. The new dialog names the order number and the total, says the order is paid and the result is not uploaded, and asks the user not to pay again. It cannot be cancelled, so neither the back key nor a tap outside it returns the user to the payment controls. The two ways out are uploading again and payComeBack.

Take an order numbered 1001 with a total price of 50.00, paid while the connection drops. Today code 1 gives the no-network toast, then break, and the screen sits there as before. With the change the toast still appears, resultNotSent becomes true, and the dialog says that order 1001 has been paid 50.00 yuan but the result could not be uploaded. If the user reconnects and chooses to upload again, getOrderResult sets resultNotSent back to false and starts the upload. A code 2 then leads to the usual success dialog.

If that second attempt meets a socket that will not connect, code 3 arrives. Today that is another toast and nothing more. Now it goes through onResultNotSent again, so the flag returns to true and the dialog comes back. There is no limit on attempts, because each one is a deliberate tap and the user can leave for the order list at any time.

Someone who has just lost the network may well go to the system settings, and Android may drop the app while they are there. Without further care the recreated activity would look like a fresh payment screen for a paid order, which is the original problem in a worse form. So onSaveInstanceState stores resultNotSent, and onCreate reads it after initPaymentData has loaded the order. If it is true and createorderinfo is present, the dialog is shown again straight away.

The flag is set only when a failure of this kind has been reported, and cleared as soon as an upload starts. That keeps its meaning narrow: the last attempt certainly sent nothing. The cost is that a recreation in the middle of an upload does not bring the question up, so that short window behaves as it does today. Keeping the flag set during the upload would close the window, but it would also offer to resend a result the server may already hold. I prefer the narrow meaning.

Showing a dialog from a handler has its own hazard. The worker can report after the user has left, and attaching a dialog to an activity that is gone throws. showRetryUploadDialog therefore returns early when the activity is finishing, and also when screenDestroyed is set, which covers a recreation, where isFinishing is false. onDestroy sets that field and dismisses any open dialog so its window does not leak. I keep my own field because the platform's isDestroyed needs API 17, and the lowest version this app supports still has to be checked.

A quick double tap on the upload button could start two workers for the same result. The listener checks resultNotSent first, and since getOrderResult clears it immediately, a second tap finds it false and does nothing. This uses the flag that is already there and needs no extra state.

Nothing changes for the code that opens this screen. CreateOrderTasks and OrderFormActivity only name the class, and no new intent extra is expected from them. One point needs checking on the device: after the process has been killed, getOrderResult has createorderinfo again from the intent, but anything else it sends that lives only in memory may not have been set up again. An ordinary payment made after such a restart would probably face the same question.

Tests should pin down that codes 1 and 3 each show the dialog along with their existing toast, and that codes 2, 4 and 5 do not. They should check that uploading again runs getOrderResult without starting a payment, that the other button leads to the order list, and that a second failure brings the dialog back. Recreating the activity while the dialog is open should show it again, and a failure code arriving after the activity has finished should show no dialog and not crash.

@@ -10,6 +10,8 @@
 package com.ralrovel.bluetableapp.ui.buygas;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +117,21 @@
 	private double wallet_amount = 0;
 	private double relWallet_blance = 0;
 
+	/**
+	 * Key under which resultNotSent is kept in the saved instance state.
+	 */
+	private static final String KEY_RESULT_NOT_SENT = "result_not_sent";
+	/**
+	 * True when the order is paid but the last upload of its result never left the phone. It is
+	 * cleared as soon as a new upload starts.
+	 */
+	private boolean resultNotSent = false;
+	private AlertDialog retryDialog = null;//重新上传支付结果对话框
+	/**
+	 * Set in onDestroy, because a late worker message must not open a dialog on a dead screen.
+	 */
+	private boolean screenDestroyed = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,13 @@
 		initView();
 		/**初始化支付数据**/
 		initPaymentData();
+		/**恢复未上传的支付结果**/
+		if (savedInstanceState != null && createorderinfo != null) {
+			resultNotSent = savedInstanceState.getBoolean(KEY_RESULT_NOT_SENT, false);
+			if (resultNotSent) {
+				showRetryUploadDialog();
+			}
+		}
 	}
 
 	/**
@@ -434,7 +458,9 @@
 	};
 
 	/**
-	 * Runs on the main thread and turns the worker's codes into UI actions. Codes 4 (upload
+	 * Runs on the main thread and turns the worker's codes into UI actions. Codes 1 (no network)
+	 * and 3 (socket not connected) mean that nothing was sent, so both offer to upload the result
+	 * again. Codes 4 (upload
 	 * exception) and 5 (server returned a non-zero result code) both leave for the order list.
 	 */
 	private Handler threadHandler = new Handler() {
@@ -445,6 +471,7 @@
 			switch (msg.what) {
 			case 1: //没有网络
 				showToast(getString(R.string.table_no_network));
+				onResultNotSent();
 				break;
 			case 2:
 				/**上传成功*/
@@ -452,6 +479,7 @@
 				break;
 			case 3://socket连接失败
 				showToast(getString(R.string.table_socket_error));
+				onResultNotSent();
 				break;
 			case 4://支付结果上传异常
 				 payComeBack();
@@ -500,10 +528,12 @@
 	/**
 	 * Shared end point for the Alipay, UnionPay and wallet success paths. The bank code is fixed,
 	 * and the reported money is the order's full total_price converted by getIntprice, whatever
-	 * the wallet split.
+	 * the wallet split. The retry dialog calls it again to repeat the upload; no payment is
+	 * started here.
 	 */
 	private void getOrderResult() {
 		if (createorderinfo != null) {
+			resultNotSent = false;
 			showProgressDialog(getString(R.string.table_syn_loading));
 
 			payresultvo.setCard_no(createorderinfo.getCard_no());
@@ -614,6 +644,82 @@
         this.finish();
 
 	}
+
+	/**
+	 * 支付已完成，但支付结果没有发送出去
+	 */
+	private void onResultNotSent() {
+		resultNotSent = true;
+		showRetryUploadDialog();
+	}
+
+	/**
+	 * Tells the user that the order is paid but not reported, and offers to upload the result
+	 * again or to leave for the order list. It cannot be cancelled, so the user does not get back
+	 * to the pay buttons of an order that is already paid.
+	 */
+	private void showRetryUploadDialog() {
+		// The worker may report after the user has left or the screen was recreated.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		dismissRetryDialog();
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("支付结果未上传")
+				.setMessage("订单" + createorderinfo.getOrder_number() + "已支付"
+						+ createorderinfo.getTotal_price() + "元，但支付结果未能上传。"
+						+ "请检查网络后重新上传，不要重复支付。")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// getOrderResult clears the flag, so a second quick tap does not start
+						// another upload.
+						if (resultNotSent) {
+							getOrderResult();
+						}
+					}
+				})
+				.setNegativeButton("返回订单列表", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						payComeBack();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 关闭重新上传对话框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Keeps the unsent state, since the user may go to the system settings to restore the network
+	 * and the screen may be recreated before they return.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_NOT_SENT, resultNotSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
